While the camera is open the system may destroy this screen and rebuild it. When that happens the photo is lost, because the new instance no longer knows which file the camera was writing to. If the screen was opened from the widget's camera or voice shortcut, the restored screen also runs that shortcut again. After being restored, the screen should keep the capture in progress and should not repeat shortcut actions it has already run.

takePhoto stores the output file name in the plain field photoPath and then starts the capture with request code 8. onActivityResult later compresses whatever sits at this.photoPath. Nothing saves that field. If the system destroys the activity while the camera app is in front, the restored instance starts with photoPath as "". Low memory on a busy device is enough to cause this, and rotation is not the trigger because the activity handles configuration changes itself. The result for code 8 still arrives, but compressAndSaveForUpload is then handed an empty path. It probably returns null or "", so the early return drops the capture without any message.

The same restart hurts the launch shortcuts. onCreate always reads pendingCamera and pendingVoice from getIntent(). A restored activity gets the original launching intent back, so each flag whose extra was set comes back true even though handlePendingActions cleared it before acting. Here is a concrete case. The widget starts the screen with INTENT_WIDGET_CAMEARA_KEY true. handlePendingActions sets pendingCamera to false and calls takePhoto, which sets photoPath to IMAGE_DIR_PATH followed by, say, 1700000000000. The process is killed. With the present code the new instance has photoPath "" and pendingCamera true. The first photo is thrown away, and after onProfileCheck the camera opens a second time. With the new code photoPath is restored to that same path and pendingCamera to false. The result is then compressed and saved as a task, and no second capture starts.

The fix is to save photoPath and both pending flags in onSaveInstanceState, and to restore them in onCreate when savedInstanceState is non-null. The intent extras are read only on a fresh start, where savedInstanceState is null. I prefer this to clearing the extras on the intent. Mutating the intent would not remember a pending voice action that has not run yet, and it would not keep the photo path. Restoring in onCreate is early enough, because on a restore the pending onActivityResult is delivered after onCreate and before the activity resumes. I keep the file's habit of plain string literals for bundle keys rather than adding constants elsewhere. I also call super.onSaveInstanceState first, so the base class and the fragments still save their own state.

There are a few edge cases. If the activity dies before the first onProfileCheck, pendingCamera is still true when the state is saved, so the restored screen still runs the requested capture. That is correct. If both extras were set, the voice flag stays true after the camera runs, so the voice dialog still opens on a later onProfileCheck, as it does today. Bundle.getString with a default value needs a newer API level, so I read the plain value and fall back to "" when it is null. That keeps the field's non-null starting value. Callers of countJobsInProject, playSound and refreshJobs are unaffected.

A test should start the activity with the camera extra and let the pending action run. It should then recreate the activity from the saved bundle and check two things: takePhoto is not called again, and a RESULT_OK for request code 8 reaches compressAndSaveForUpload with the original path instead of "".

@@ -163,10 +163,31 @@
 
         lifecycleHelper.onCreate(savedInstanceState);
 
-        // These extras ask for the camera or voice input straight away; they are only stored here
-        // and run later by handlePendingActions, after the task data has loaded.
-        pendingCamera = getIntent().getBooleanExtra("INTENT_WIDGET_CAMEARA_KEY", false);
-        pendingVoice = getIntent().getBooleanExtra("INTENT_WIDGET_VOICE_KEY", false);
+        if (savedInstanceState != null) {
+            // A restored instance takes back the photo path and the flags it had when it was
+            // destroyed, so a capture still running in the camera keeps its file and intent
+            // actions that already ran are not repeated from the launching intent.
+            String savedPhotoPath = savedInstanceState.getString("STATE_PHOTO_PATH");
+            photoPath = savedPhotoPath != null ? savedPhotoPath : "";
+            pendingCamera = savedInstanceState.getBoolean("STATE_PENDING_CAMERA", false);
+            pendingVoice = savedInstanceState.getBoolean("STATE_PENDING_VOICE", false);
+        } else {
+            // These extras ask for the camera or voice input straight away; they are only stored
+            // here and run later by handlePendingActions, after the task data has loaded.
+            pendingCamera = getIntent().getBooleanExtra("INTENT_WIDGET_CAMEARA_KEY", false);
+            pendingVoice = getIntent().getBooleanExtra("INTENT_WIDGET_VOICE_KEY", false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so onCreate can restore them if the activity is destroyed, for example while the
+        // camera started by takePhoto is in front.
+        outState.putString("STATE_PHOTO_PATH", photoPath);
+        outState.putBoolean("STATE_PENDING_CAMERA", pendingCamera);
+        outState.putBoolean("STATE_PENDING_VOICE", pendingVoice);
     }
 
     private void initDateModel() {
